Tapping the view on the spinner help screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen following process death, the view the user has already dismissed is back and has to be tapped away again.

A dismissed view should stay hidden when the same screen is recreated, however many times that happens. A fresh launch must still show the view as the layout defines it, and an untapped view must not be affected by recreation. The rest of the start-up sequence should stay as it is.

The click listener does a single thing: it sets view1 to INVISIBLE. That changes the live View object and nothing else, and the header comment says as much when it states that no state is kept on the activity. So the fact that the user dismissed the view lives exactly as long as that one View instance does.

Android destroys and rebuilds an activity on a rotation or another configuration change the manifest does not claim, and it can also rebuild one after killing the process in the background. In each case onCreate runs on a new instance with a newly inflated layout. The framework's own saving of the view hierarchy does not help here, because a plain View does not put its visibility into the saved state. The dismissed view therefore returns with whatever visibility the layout gives it, which is presumably visible, since it is there to be tapped.

The natural carrier is the instance state Bundle. It survives both configuration changes and process death, and it is discarded when the user leaves the screen for good, so a fresh launch starts over with the view showing. A preference would last too long, as it would hide the view on every later launch. Declaring configChanges in the manifest would cover rotation but not process death, and it would reach well beyond this one view.

I keep a boolean, viewHidden, and don't save the number from getVisibility(). The thing worth remembering is that the user tapped, not the visibility as such. Saving the raw value would also freeze the layout's default into the Bundle for a view nobody touched, so a rotated layout variant with a different default would be overridden. With the flag, an untapped view is left entirely to the layout.

Setting the flag and hiding the view have to happen together, so I put both in one small method, hideTappableView, and call it from the listener and from the restore path. This matters most for repeated recreation. If the restore path only called setVisibility, the second instance would have viewHidden still false, would save false, and the view would come back on the second rotation. Going through the same method makes the restored instance save true again.

Take a user who taps the view and then rotates the device twice. Today the tap gives INVISIBLE, the first rotation inflates a new view at its layout default, and the tap is forgotten. With the new lines the tap sets viewHidden to true, onSaveInstanceState writes true under STATE_VIEW_HIDDEN, and the next onCreate reads true and hides the new view; the second rotation repeats the same steps with the same result. For a user who rotates without tapping, false is written, false is read, and the view keeps its layout visibility, just as it does now.

On a first launch savedInstanceState is null, so the restore has to check for that before reading. A Bundle without the key yields false from getBoolean, which is the right answer as well. The restore sits directly after the listener is attached and before relayStep10, where view1 is still at hand as a local; doing it in onRestoreInstanceState would mean looking the view up again. The relay call, the string assignments and the toast keep their order and still run on every creation. The super call in onSaveInstanceState has to stay so that the framework's own view state keeps being saved. The header comment's claim that no state is kept stops being true, so it needs new wording.

A test should launch the activity, tap the view, recreate the activity and expect INVISIBLE, then recreate once more and expect the same, since that second step is what catches a flag that is not carried forward. A companion case should recreate without tapping and expect the visibility the layout gives, and a third should check that a separate fresh launch after a tap shows the view again.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with one tappable view that hides itself when tapped. It then runs a twelve-hop
  * relay chain that ends by building a Spinner, fills eighteen fields of a local string holder and
- * shows a short toast. No state is kept on the activity, and all steps run in order inside
- * onCreate.
+ * shows a short toast. The only state kept on the activity is whether the view was tapped away. It
+ * is saved with the instance state, so a recreated activity keeps the view hidden. All start-up
+ * steps run in order inside onCreate.
  */
 package com.obtetro.coloringbynumber.code.hpxwhttejo;
 
@@ -15,6 +16,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerHelpActivity extends Activity {
+
+    /**
+     * Instance state key for viewHidden.
+     */
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+    /**
+     * True once the user has tapped the view away, in this instance or in the one it was recreated
+     * from.
+     */
+    private boolean viewHidden;
 
     /**
      * Creates a Spinner with this activity as its context and sets it VISIBLE. It is called only
@@ -91,10 +103,14 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout.
-                view1.setVisibility(View.INVISIBLE);
+                hideTappableView(view1);
             }
         });
+        // The new layout starts with its own visibility, so an earlier tap is applied again here.
+        // The bundle is null on a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideTappableView(view1);
+        }
         relayStep10();
         // Assigns eighteen fields of a local StringSetC, first through eighteenth, in order.
         StringSetC strings = new StringSetC();
@@ -119,4 +135,23 @@
         // Shows a short toast with a string resource as the final step of onCreate.
         Toast.makeText(this, getString(R.string.iuuxjxsbbe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves whether the view was tapped away. The framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /**
+     * Hides the view and records that it is hidden. Both the tap and the restore in onCreate come
+     * through here, so the flag is still set when a restored activity is saved again.
+     */
+    private void hideTappableView(View view) {
+        viewHidden = true;
+        // INVISIBLE hides the view but keeps its space in the layout.
+        view.setVisibility(View.INVISIBLE);
+    }
 }
